When a caller mixes getItems(int) with nextItem(), an out-of-range index still moves the iteration position, so later nextItem() calls skip items that exist. nextItem() should keep its position on a failed lookup and report the end of resolved items as IfsException 22000, like cursor mode.

getItems(int) assigns m_ResolvedCursorPos = index before it calls elementAt(index). When the index lies past the last item, elementAt throws and the caller gets IndexOutOfBoundsException, but the position has already jumped to that index. nextItem() in resolved mode increments m_ResolvedCursorPos and then calls getItems with it, so iteration resumes from wherever the failed probe left it. Take 60 items, with the first 50 already resolved and nextItem() having reached index 5. A probe getItems(200) fetches the remaining 10 and fails. Today the position becomes 200 and the next nextItem() asks for 201 and fails, although items 6 through 59 were never returned. After the fix the position stays at 5 and nextItem() returns item 6.

A second wrinkle is that nextItem() ends differently depending on mode. In cursor mode the end is IfsException 22000. In resolved mode the IndexOutOfBoundsException from getItems(int) escapes, because the outer catch only handles ArrayIndexOutOfBoundsException and getItems has already converted that into its parent type. Callers that iterate with nextItem() (the garbage collection agent opens a cursor and loops on it) are written around IfsException, so the resolved path should signal its end the same way.

I move the assignment of m_ResolvedCursorPos after the successful elementAt, so getItems(int) only moves the position when it returns an item. nextItem() then asks for m_ResolvedCursorPos + 1 instead of incrementing first, which lets getItems own the position update. Around that call I catch IndexOutOfBoundsException and throw IfsException(22000, m_Session), the same exception cursor mode builds. I keep this catch local to the resolved branch rather than widening the outer catch. That keeps the cursor branch exactly as it is. Direct callers of getItems(int), such as the XML parser that reads getItems(0), still get IndexOutOfBoundsException as today.

An edge case: repeated nextItem() calls at the end no longer push the position further past the end. They keep failing with 22000 from the last valid index. A test should resolve items, advance with nextItem(), probe an out-of-range index, and check that the next nextItem() returns the following item. It should also check that running off the end raises IfsException 22000 rather than IndexOutOfBoundsException.

@@ -305,10 +305,10 @@
 					}
 				}
 			}
-			// The position is set before the lookup, so it moves even when the index is past the
-			// end.
+			// The position moves only once the lookup succeeds, so an index past the end leaves
+			// it where it was.
+			obj = (LibraryObject)m_ResolvedItems.elementAt(index);
 			m_ResolvedCursorPos = index;
-			obj = (LibraryObject)m_ResolvedItems.elementAt(index);
 			return obj;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -393,12 +393,18 @@
 		try
 		{
 			// After getItems has been used, iteration walks the resolved list through
-			// getItems(int), and its end shows as IndexOutOfBoundsException. Cursor mode ends with
-			// IfsException 22000.
+			// getItems(int), which advances the position only when the next item exists. Its end
+			// is reported like cursor mode, as IfsException 22000.
 			if (m_ResolvedItems != null)
 			{
-				m_ResolvedCursorPos++;
-				obj = getItems(m_ResolvedCursorPos);
+				try
+				{
+					obj = getItems(m_ResolvedCursorPos + 1);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					throw new IfsException(22000, m_Session);
+				}
 			}
 			else
 			{
